When the saved-session check or a form sign-in fails, the only trace is a toast or the error label. The server's error code is thrown away and nothing reaches logcat, so failed sign-ins can't be diagnosed afterwards. Record each failure, with its code and text, in the log. The on-screen behaviour should stay exactly as it is.

Both server calls in this activity hand their failures to an onError(resp, code, desc). The saved-session path in onCreate passes desc to showButtomToast and drops code. The form path writes desc into login_error_label and also drops code. The local phone check sets a fixed string resource and returns early, so a refusal there leaves no trace either. Anyone reading a device log after a failed sign-in sees nothing from this screen. They cannot tell a rejected saved session from a refused password, and they cannot tell a server refusal from a transport failure, which FanshiApi probably reports with its own code.

I want a log line at each failure point, tagged with a class constant, in the plain android.util.Log style. I considered routing the code into the visible label or toast, but that changes what users see, and the task says it must stay the same. A shared helper for the two onError bodies would be overkill for two one-line calls with different wording.

The two server failures get Log.w with the call name, code and desc. For example, an app_user_login failure with code 1002 and desc "密码错误" currently shows only "密码错误" in the label. Afterwards it also logs "app_user_login failed: code=1002, desc=密码错误", and the label text is unchanged. The local phone refusal gets Log.i with the trimmed length and the expected 11, not the number itself, because a phone number does not belong in a log. For "138 0013 5678", trim() keeps the inner spaces, so today the note appears silently; afterwards the log also reads "phone refused: length 13, expected 11".

Nothing else moves. The toast, the label text and visibility, the return, and the order of calls in each branch all stay as they are. The only new things are the Log import and a TAG constant, and no caller depends on either. A test should check that each failure still produces the same visible text and that the extra log line never includes the phone or password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @ViewInject(R.id.phone_edit)
     private EditText phone_edit;
     @ViewInject(R.id.password_edit)
@@ -60,6 +63,9 @@
 
                 @Override
                 public void onError(JSONObject resp, int code, String desc) {
+                    // The toast shows only desc; the code goes to the log so a refused session can
+                    // be told apart from a network failure afterwards.
+                    Log.w(TAG, "app_user_check failed: code=" + code + ", desc=" + desc);
                     showButtomToast(desc);
                 }
 
@@ -79,6 +85,8 @@
         // A length check only, with no digit check: inner spaces survive trim(), so "138 0013
         // 5678" is 13 characters and is refused.
         if (phone.length() != 11) {
+            // Only the length is logged, never the number itself.
+            Log.i(TAG, "phone refused: length " + phone.length() + ", expected 11");
             login_error_label.setText(R.string.label_phone_error_note);
             login_error_label.setVisibility(View.VISIBLE);
             return;
@@ -115,6 +123,7 @@
             public void onError(JSONObject resp, int code, String desc) {
                 // The server's desc goes in the same label the phone check uses, and no screen is
                 // started.
+                Log.w(TAG, "app_user_login failed: code=" + code + ", desc=" + desc);
                 login_error_label.setText(desc);
                 login_error_label.setVisibility(View.VISIBLE);
             }
